Every payment in the diyiqu channel goes out under the single ware id loaded at init, whatever the product or price. The payment backend is usually set up with a separate ware per price point, so a game that sells several packs cannot line each purchase up with its own ware. It would have to ship them all under one ware. Games should be able to declare, in their app manifest, which ware id to use for a given charge amount. Amounts they do not list should keep today's single ware id, so existing games behave exactly as now.

Today `charge` stores the activity and calls `startPay(waresId, commonSdkChargeInfo)`. The comment above that call says it always uses the ware id loaded by `init2`. `startPay` already takes the ware id as a parameter and passes it to `setWaresid`, so the order builder is ready to receive a different id per charge. Nothing upstream ever supplies one. The only source is the static `waresId`, filled once in `init2` from `PhoneInfoUtil.getWares_ID(activity)`. A game with a 6-unit pack and a 30-unit pack therefore sends both under the same ware. Only `price` and `setWaresname` tell them apart.

I want an optional table that maps a charge amount to a ware id. Amounts missing from the table fall back to the existing `waresId`. The amount is the natural key. `startPay` already derives the price from `getAmount()` in hundredths, and that is how a price-per-ware setup is usually organised. A product name would be more fragile as a key: it is free text that may hold commas or colons, and games can rename products without touching the backend.

The table has to come from somewhere. `init2` reads all its other settings through `PhoneInfoUtil`, which probably reads the manifest meta-data, but it has no getter for anything like this. I won't guess at one. Instead I read the application's meta-data directly through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. That is plain Android API on the activity the file already holds. I'll use a new key, `DIYIQU_WARES_TABLE`, whose value is a string such as "600:2,3000:3". The amounts are in the same hundredths `getAmount` returns, so game developers never have to convert units. The key is new and optional. No existing manifest carries it, so no saved data or server setting changes meaning.

I could have added a per-charge ware id to `CommonSdkChargeInfo`. That would touch a class shared by every channel, to serve one channel's backend. It would also force every game to change its charge calls. A manifest table keeps the concern inside this channel and needs no code change in the game.

Loading happens in `init2`, next to the other settings, and the result goes into a new static `Map<Long, Integer>`. The field starts as an empty `HashMap`, not null. A `charge` that somehow runs before `init2` then simply falls back to `waresId`, which is still 1 by default, exactly as today. Each `init2` replaces the map wholesale rather than merging, so a second init sees only the current manifest. I also log the parsed table after the existing `WARES_ID_1` line. When a payment goes to the wrong ware, the first question is what the SDK actually understood from the manifest.

Reading is split from parsing. `readWaresTable` deals with the manifest. It returns null when there is no meta-data bundle or no key, and also on `NameNotFoundException`, which is printed the way `createOrder` prints its `JSONException`. Meta-data values are typed: a value made only of digits could arrive as an Integer. So I take `Bundle.get` and turn it into a string with `String.valueOf` instead of calling `getString`, which would return null in that case.

`parseWaresTable` is a pure string-to-map function. For blank input it uses a plain null-and-trim check rather than `TextUtils.isEmpty`. That keeps it runnable in a plain JVM unit test, without an Android stub that returns defaults.

Parsing has to be forgiving and loud. A single typo in the manifest must not make payments fail. The string is split on commas and each piece is trimmed, so "600:2, 3000:3" works. Empty pieces, such as from a trailing comma, are ignored quietly.

The parser skips and logs four kinds of bad pairs. A pair with no colon is skipped, and so is one whose colon comes first or last. A pair whose sides are not whole numbers is skipped; that covers "600:2:3", because "2:3" fails `Integer.parseInt`. A pair with an amount or ware id of zero or less is skipped too. When an amount appears twice, the last pair wins, which is what `HashMap.put` gives.

The lookup lives in `resolveWaresId`. I convert the amount with a `(long)` cast rather than assuming its exact type. The expression `getAmount() / 100f` compiles today, so the getter returns some numeric type or its box. The cast works for an int, a long, a float or an Integer alike. If the amount were ever fractional, the cast would truncate it, but amounts in hundredths are probably always whole. The boxed long is then looked up in the map. A hit is logged with the chosen ware and amount, and a miss returns `waresId` unchanged.

Here are two examples, with `waresId` at 1 and the manifest holding "600:2,3000:3". A charge of 600 today goes out with ware 1 and price 6.0. Afterwards it goes out with ware 2 and the same price 6.0. A charge of 1200 goes out with ware 1 and price 12.0 both before and after, because 1200 is not in the table.

A manifest without the key gives an empty table, so every charge uses ware 1 exactly as now. A manifest value of "600:x,3000:3" logs a skip for "600:x" and maps only 3000 to 3. A charge of 600 then falls back to ware 1 rather than failing.

Everything else stays as it is: the price computation, the notify URL, `getTransdata(appKey)`, the shared `payCallback`, and the fact that `userId` may still be null when `charge` runs. I update the comment in `charge` that claims the init ware id is always used. I also add a sentence to the class header so the next reader knows `init2` now loads the table too and that `charge` consults it. No name that the login, pay-callback or extend-data classes rely on changes.

For tests, `parseWaresTable` carries the interesting behaviour and needs no Android runtime. The cases to cover are:
- null and blank input give an empty map
- "600:2,3000:3" gives two entries
- whitespace and trailing commas are tolerated
- ":2", "600:", "600:x", "600:2:3", "0:2" and "600:-1" are each skipped while the valid pairs beside them survive
- a repeated amount keeps the last ware id

With Robolectric, a further test could set the meta-data key, run `init2`, and check that `resolveWaresId` returns the mapped id for a listed amount and `waresId` for an unlisted one.

@@ -3,11 +3,16 @@
  * loads appId, appKey, waresId and publicKey into static fields that the login callback, the pay
  * callback and startPay read, so init2 must run first. A successful login sets the static userId,
  * which createOrder and submitExtendData2 need. charge builds a ware order from the charge info
- * and opens the payment screen, whose result arrives through payCallback.
+ * and opens the payment screen, whose result arrives through payCallback. init2 also loads an
+ * optional table of ware ids by charge amount from the manifest meta-data; charge uses the table's
+ * ware id for an amount it lists and the single waresId for every other amount.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.ChannelSdkApi;
@@ -28,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiYiQuSdk implements ChannelSdkApi {
     /**
      * Milliseconds stamped by login2 and read by the extended-data task.
@@ -37,6 +45,16 @@
     public static String appId = "";
     public static int waresId = 1;
     public static String appKey = "";
+    /**
+     * Manifest meta-data key holding an optional table of ware ids by charge amount, written as
+     * "amount:waresId" pairs separated by commas, for example "600:2,3000:3". Amounts are in the
+     * same hundredths that CommonSdkChargeInfo.getAmount returns.
+     */
+    static final String WARES_TABLE_META_KEY = "DIYIQU_WARES_TABLE";
+    /**
+     * Ware ids by charge amount, replaced by init2. Amounts missing from it use waresId.
+     */
+    static Map<Long, Integer> waresIdByAmount = new HashMap<Long, Integer>();
     /**
      * DiYiQuPayCallback checks each payment's signature value against this key.
      */
@@ -62,6 +80,7 @@
         appKey = PhoneInfoUtil.getAppkey(activity);
         waresId = PhoneInfoUtil.getWares_ID(activity);
         publicKey = PhoneInfoUtil.getGamePublicKey(activity);
+        waresIdByAmount = parseWaresTable(readWaresTable(activity));
         boolean isLandscape = commonSdkInitInfo.isLandScape();
         // 初始化支付SDK
         int wares_id_1 = 1;
@@ -72,6 +91,7 @@
         // string otherwise.
         DebugLog.logObject("APP_KEY = " + (TextUtils.isEmpty(appKey) ? "" : "***"));
         DebugLog.logObject("WARES_ID_1 = " + waresId);
+        DebugLog.logObject("WARES_TABLE = " + waresIdByAmount);
         IAppPay.init(activity, two ? 1 : 0, appId);
         // Success is reported right after IAppPay.init returns; this method has no failure path.
         callback.initOnFinish("初始化成功", 0);
@@ -88,9 +108,10 @@
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
         this.activity = activity;
-        // Always uses the ware id loaded by init2. this.activity is set first because startPay
-        // reads the field, not a parameter.
-        startPay(waresId, commonSdkChargeInfo);
+        // Uses the ware id that the manifest table gives for this amount, or the ware id loaded by
+        // init2 when the table has none. this.activity is set first because startPay reads the
+        // field, not a parameter.
+        startPay(resolveWaresId(commonSdkChargeInfo), commonSdkChargeInfo);
     }
 
     private void startPay(int wares_id, CommonSdkChargeInfo commonSdkChargeInfo) {
@@ -114,6 +135,77 @@
 
         // The outcome goes to the shared payCallback.
         IAppPay.startPay(activity, transdata, payCallback);
+    }
+
+    /**
+     * Picks the ware id for a charge: the table entry for its amount when there is one, otherwise
+     * the default waresId.
+     */
+    private int resolveWaresId(CommonSdkChargeInfo commonSdkChargeInfo) {
+        long amount = (long) commonSdkChargeInfo.getAmount();
+        Integer mapped = waresIdByAmount.get(amount);
+        if (mapped == null) {
+            return waresId;
+        }
+        DebugLog.logObject("wares id " + mapped + " for amount " + amount);
+        return mapped;
+    }
+
+    /**
+     * Reads the raw ware table from the application's manifest meta-data, or returns null when it
+     * is absent or cannot be read.
+     */
+    static String readWaresTable(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(WARES_TABLE_META_KEY)) {
+                return null;
+            }
+            // A value made only of digits may be stored as a number, so it is not read with
+            // getString.
+            Object value = metaData.get(WARES_TABLE_META_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses "amount:waresId" pairs separated by commas. Null or blank text gives an empty table.
+     * A pair that is not two whole numbers, or whose amount or ware id is not positive, is skipped
+     * and logged. When an amount repeats, the last pair wins.
+     */
+    static Map<Long, Integer> parseWaresTable(String text) {
+        Map<Long, Integer> table = new HashMap<Long, Integer>();
+        if (text == null || text.trim().length() == 0) {
+            return table;
+        }
+        for (String pair : text.split(",")) {
+            String entry = pair.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                DebugLog.logObject("skipping ware table entry " + entry);
+                continue;
+            }
+            try {
+                long amount = Long.parseLong(entry.substring(0, colon).trim());
+                int id = Integer.parseInt(entry.substring(colon + 1).trim());
+                if (amount <= 0 || id <= 0) {
+                    DebugLog.logObject("skipping ware table entry " + entry);
+                    continue;
+                }
+                table.put(amount, id);
+            } catch (NumberFormatException e) {
+                DebugLog.logObject("skipping ware table entry " + entry);
+            }
+        }
+        return table;
     }
 
     @Override
